When preparing a chat photo fails, nothing says why. An unavailable stream, undecodable data and a JPEG still over the size limit all end in the same null, and the chat screen turns exceptions into null as well. Failures to create the photo directory or to delete photos from it also pass silently.

Make each of these cases recognisable in the Android system log, with enough detail about dimensions, sampling, rotation, quality and byte counts to diagnose a photo. Our own messages should not contain the photo's full Uri. Return values and exceptions must stay as they are.

I start from what a caller of skompresuj learns when a photo cannot be sent. It gets null when a stream does not open, when BitmapFactory returns no bitmap, and when the last JPEG is still larger than LIMIT_BAJTOW. These are three different problems: a provider that delivers nothing, data that is not a usable image, and an image that compresses badly. Today nothing distinguishes them, because no branch leaves a trace.

Exceptions are no better off. openInputStream can throw, the ExifInterface constructor can throw, and decoding a large bitmap can run out of memory. CzatEkran calls skompresuj inside runCatching and takes getOrNull, so the stack trace is lost there and the user's failed photo looks like any other null. I therefore want the loading step to log the Throwable and then rethrow the same object. Catching Throwable rather than Exception matters here, because OutOfMemoryError is one of the likelier failures with bitmaps. The catch covers loading and rotation only; an error thrown later by zmniejsz still goes to the caller without a log entry.

The obvious alternative is to return a result type that carries the reason. That would change the signature that CzatEkran and the tests rely on, and it would force a decision about what the user sees. The need here is diagnosis, so android.util.Log inside the object is enough. All callers keep the ByteArray? they have now, and Log comes with the platform, so no dependency is needed.

The same stream is opened three times: for the dimensions, for the pixels and for EXIF. I put the check for a null stream into one small helper, otworz, which takes the purpose as text and returns whatever openInputStream returned. Each call site keeps its own reaction: the first two return null, and the EXIF one falls back to 0f. That last case deserves a warning, because the photo is then sent without rotation and appears sideways with no other sign of a problem.

For data that does not decode, the bounds pass already holds the useful facts. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the image, so a message with those dimensions, outMimeType and the sample size separates an unrecognised format from a readable header with damaged pixels. I keep the present flow, in which a failed bounds pass still leads to a decoding attempt with sample 1. Returning earlier would save a read, but it would be a different change.

A successful load also gets one debug entry, since a wrong-looking photo is as hard to explain as a missing one. Take a 4000×3000 JPEG with ORIENTATION_ROTATE_90. The longer side gives sample 2, the bitmap is 2000×1500, and the rotation makes it 1500×2000. Scaling by 0.8 then gives 1200×1600. Under the present lines none of these values can be seen. Under the new lines the load entry shows 4000×3000, sample 2 and 90 degrees, and the compression entry shows 1500×2000 → 1200×1600.

In the quality loop I log every attempt with its quality and byte count. Suppose a dense image still takes 2,100,000 bytes at quality 40. Today the result is a bare null. With the change, five debug entries cover qualities 88, 76, 64, 52 and 40, and a warning states that 2100000 B exceeds the limit of 2000000 B. An 800×600 photo that fits at once leaves a single compression entry at quality 88. The volume stays small, because the loop cannot run more than five times.

The loop also ignores the Boolean returned by Bitmap.compress. If the encoder reports failure, the buffer may be empty or incomplete, and a small array passes the size check and is returned as if it were a photo. I only make that visible, with a warning in place of the debug entry for that attempt. Turning it into null would be reasonable, but it changes a result, and this task promises not to do that. One detail needs care: the dimensions have to be read before either bitmap is recycled, so I build the text right after zmniejsz and reuse it in every message.

What goes into the messages also matters. The path of a content Uri or file Uri can carry a document or file name chosen by the user, and the cause of a failure rarely depends on it. The scheme and authority identify the provider, which is what I need to tell a gallery problem from a file problem, so my own messages contain only those. A logged exception is printed with its own message, however, and that text may mention the Uri. I accept this, because an exception without its message is much less useful.

The directory code has two silent spots. katalog ignores the result of mkdirs, so a failure surfaces only later, when something tries to write there. I log it and include whether an ordinary file occupies the name. mkdirs also returns false if another thread has just created the directory, so I check isDirectory once more before warning. In wyczysc, both a null from listFiles and a false from delete are dropped. MainActivity calls it next to wyczyscKonto, so leftover photos there are worth knowing about. I collect the files whose delete fails and log their names, while delete is still called exactly once for every entry.

Tests should first pin down that results do not move: the 4000×3000 rotated photo and the 800×600 photo that ZdjeciaTest already compresses must give the same output as before. Useful new cases are a file of arbitrary bytes, which should still return null and leave a warning with -1×-1, and a Uri of a missing file, which should still throw the same exception after a warning. The tests probably run under Robolectric, where ShadowLog could check the entries; that still has to be confirmed. I would assert the level and the key numbers rather than the complete wording.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /**
  * Przygotowanie zdjęcia do wysłania w czacie.
@@ -18,11 +20,21 @@
 object Zdjecia {
     private const val DLUZSZY_BOK = 1600
     private const val LIMIT_BAJTOW = 2_000_000
+    private const val TAG = "Zdjecia"
 
     /** Wczytuje zdjęcie z content:// Uri, wymiaruje do DLUZSZY_BOK i zwraca JPEG jako bajty. */
     fun skompresuj(context: Context, uri: Uri): ByteArray? {
-        val obrocone = wczytajZObrotem(context, uri) ?: return null
+        val obrocone = try {
+            wczytajZObrotem(context, uri)
+        } catch (e: Throwable) {
+            // Only logged here; the caller still gets the same exception.
+            Log.w(TAG, "Błąd wczytywania zdjęcia, źródło: ${zrodlo(uri)}", e)
+            throw e
+        } ?: return null
         val zmniejszone = zmniejsz(obrocone, DLUZSZY_BOK)
+        // Read now, because both bitmaps are recycled before the last message is logged.
+        val wymiary = "${obrocone.width}×${obrocone.height} → " +
+            "${zmniejszone.width}×${zmniejszone.height}"
         // zmniejsz returns the same instance when no scaling was needed, so recycling it then
         // would break the compress loop below.
         if (zmniejszone !== obrocone) obrocone.recycle()
@@ -32,13 +44,29 @@
         // ends the loop.
         do {
             val bufor = ByteArrayOutputStream()
-            zmniejszone.compress(Bitmap.CompressFormat.JPEG, jakosc, bufor)
+            val zakodowano = zmniejszone.compress(Bitmap.CompressFormat.JPEG, jakosc, bufor)
             wynik = bufor.toByteArray()
+            if (zakodowano) Log.d(TAG, "Kompresja $wymiary, jakość $jakosc: ${wynik.size} B")
+            else Log.w(TAG, "Koder JPEG zgłosił błąd, $wymiary, jakość $jakosc: ${wynik.size} B")
             jakosc -= 12
         } while (wynik.size > LIMIT_BAJTOW && jakosc >= 30)
         zmniejszone.recycle()
         // Returns null when even quality 40 stays above 2,000,000 bytes.
-        return if (wynik.size <= LIMIT_BAJTOW) wynik else null
+        if (wynik.size > LIMIT_BAJTOW) {
+            Log.w(TAG, "Zdjęcie za duże, $wymiary: ${wynik.size} B, limit $LIMIT_BAJTOW B")
+            return null
+        }
+        return wynik
+    }
+
+    /** Opis źródła do logów: bez ścieżki, bo może zawierać nazwę pliku użytkownika. */
+    private fun zrodlo(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+    /** Otwiera strumień zdjęcia; gdy go brak, zapisuje w logu, do czego był potrzebny. */
+    private fun otworz(context: Context, uri: Uri, cel: String): InputStream? {
+        val strumien = context.contentResolver.openInputStream(uri)
+        if (strumien == null) Log.w(TAG, "Brak strumienia ($cel), źródło: ${zrodlo(uri)}")
+        return strumien
     }
 
     /**
@@ -48,7 +76,7 @@
     private fun wczytajZObrotem(context: Context, uri: Uri): Bitmap? {
         // Najpierw tylko wymiary — bez dekodowania pikseli (decodeStream zwraca wtedy null)
         val opcje = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        (context.contentResolver.openInputStream(uri) ?: return null).use {
+        (otworz(context, uri, "wymiary") ?: return null).use {
             BitmapFactory.decodeStream(it, null, opcje)
         }
 
@@ -63,12 +91,18 @@
 
         val opcjeDekodu = BitmapFactory.Options().apply { inSampleSize = proba }
         // The bounds pass consumed the first stream, so each read opens a new one.
-        val surowe = context.contentResolver.openInputStream(uri)?.use {
+        val surowe = (otworz(context, uri, "dekodowanie") ?: return null).use {
             BitmapFactory.decodeStream(it, null, opcjeDekodu)
-        } ?: return null
+        }
+        val opis = "${opcje.outWidth}×${opcje.outHeight}, typ ${opcje.outMimeType}, próbkowanie $proba"
+        if (surowe == null) {
+            // -1×-1 means unrecognised data; real dimensions mean that only the pixels failed.
+            Log.w(TAG, "Nie zdekodowano zdjęcia: $opis, źródło: ${zrodlo(uri)}")
+            return null
+        }
 
         // If the stream can't be opened, no rotation is applied.
-        val stopnie = context.contentResolver.openInputStream(uri)?.use { stream ->
+        val stopnie = otworz(context, uri, "EXIF")?.use { stream ->
             when (ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )) {
@@ -78,6 +112,7 @@
                 else -> 0f
             }
         } ?: 0f
+        Log.d(TAG, "Wczytano zdjęcie: $opis, obrót $stopnie")
 
         if (stopnie == 0f) return surowe
 
@@ -101,7 +136,12 @@
     }
 
     private fun katalog(context: Context): File =
-        File(context.filesDir, "czat").apply { if (!isDirectory) mkdirs() }
+        File(context.filesDir, "czat").apply {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!isDirectory && !mkdirs() && !isDirectory) {
+                Log.w(TAG, "Nie można utworzyć katalogu $name, zwykły plik o tej nazwie: $isFile")
+            }
+        }
 
     /** Zapisuje bajty pod nazwą {idWiadomosci}.jpg. */
     fun zapisz(context: Context, idWiadomosci: Long, bajty: ByteArray): String {
@@ -116,6 +156,17 @@
 
     /** Usuwa wszystkie zdjęcia z czatu. */
     fun wyczysc(context: Context) {
-        katalog(context).listFiles()?.forEach { it.delete() }
+        val pliki = katalog(context).listFiles()
+        if (pliki == null) {
+            Log.w(TAG, "Nie można odczytać katalogu zdjęć, nic nie usunięto")
+            return
+        }
+        val pozostale = pliki.filterNot { it.delete() }
+        if (pozostale.isEmpty()) {
+            Log.d(TAG, "Usunięto zdjęcia: ${pliki.size}")
+        } else {
+            Log.w(TAG, "Nie usunięto ${pozostale.size} z ${pliki.size} zdjęć: " +
+                pozostale.joinToString { it.name })
+        }
     }
 }
